The presenter's signee view-time method is spelled `sumbitSigneeViewTime`, so every caller has to repeat the typo, and the correct name is hard to find. Callers should be able to use `submitSigneeViewTime`. Existing implementations and callers of the old name must keep working without change.

Today the interface declares a single abstract method, `sumbitSigneeViewTime()`, with no comment. It sits among the e-sign members next to `isSignFileDeclined` and `isAllElementSigned`. The transposed letters are part of the contract, so any code that wants to report the signee's view time has to type the misspelling. Anyone who searches for "submit" will not find it. This is a defect in the interface itself, not in any implementation.

A plain rename would be the tidiest result, but it breaks things. `PagerPresenterImpl` implements the interface and almost certainly overrides the method under the old spelling. Other code may also call it by that name. Renaming the abstract method would leave the implementation failing to compile until every site changes at the same moment. Instead I keep `sumbitSigneeViewTime()` abstract, mark it deprecated with a pointer to the right name, and add `submitSigneeViewTime()` as a default method that only calls the old one. New callers can use the correct name now, and the implementation can move over later. I don't make the new name abstract, because that would force every implementor to change at once, which is exactly what I want to avoid.

Behaviour stays the same under both names. If a caller invokes `submitSigneeViewTime()` on a `PagerPresenterImpl`, the default method calls `sumbitSigneeViewTime()`, which dispatches to the implementation's override, the same code that runs today. Calling `sumbitSigneeViewTime()` directly behaves exactly as before. The one thing to check is that the module compiles with Java 8 language features, since default interface methods need it. That is probably already true for a current Android build, but it still has to be confirmed. A test should call `submitSigneeViewTime()` on a stub presenter and check that its `sumbitSigneeViewTime()` override runs exactly once.

Nothing else in the interface changes. The deprecation warning only appears where code still calls or overrides the misspelled name.

@@ -171,7 +171,22 @@
 
     boolean isSignFileDeclined();
 
+    /**
+     * Submits the current signee's view time for the signature file.
+     *
+     * @deprecated misspelled; call {@link #submitSigneeViewTime()} instead. Implementations keep
+     * overriding this method until they move to the correctly spelled name.
+     */
+    @Deprecated
     void sumbitSigneeViewTime();
+
+    /**
+     * Submits the current signee's view time. Delegates to {@link #sumbitSigneeViewTime()} so that
+     * existing implementations keep working unchanged.
+     */
+    default void submitSigneeViewTime() {
+        sumbitSigneeViewTime();
+    }
 
     boolean isAllElementSigned(String signedElementId);
 
